Choosing to save the Db2AS400 trigger scripts instead of deploying them still changes the database. If ADB_SEQTAB is missing from the default schema, it is created and committed on the spot, whichever option was picked. The saved script also never mentions that table, so it cannot be run on its own against another database that lacks it.

Saving should not create the table. When ADB_SEQTAB is missing, its create statement should come first in the saved script, with no undo because the table is shared. Deploying should keep behaving as it does today.

Once the parent createTrigger returns true, the present method asks the database metadata for tables like ADB_SEQTAB in m_defaultSchema. If no row matches the name exactly, ignoring case, it builds a CREATE TABLE statement, runs it over dbConn and commits. Only after that does it start filling sqlVec and negSqlVec. The choice between saving and deploying comes at the very end of the method.

That order is the cause of the problem. The class comment says the statements are either saved or deployed depending on m_save, and a user who picks saving reasonably expects a script to review or hand to a database administrator. The DDL for the sequence table runs long before m_save is consulted, so saving carries a side effect on a live schema. The commit matters too: it also makes durable any other work pending on that connection.

The second half of the problem is in the script itself. The first entry in sqlVec is the result of sqlAddSeqTab, which the existing comment describes as the sequence-table entry, with a delete as its undo. That entry only makes sense if ADB_SEQTAB exists. Since the table is created outside the stored lists, nothing in the saved script says it is needed. On the database that was connected during the save, the omission goes unnoticed because the table has just been created there. On any other database without the table, the script fails at its first statement.

Take a default schema SALES with no ADB_SEQTAB, and save set to true. Today the method executes CREATE TABLE SALES.ADB_SEQTAB, commits, and then puts the sequence row statement at index 0 of sqlVec. With the new behaviour nothing is executed at that point. Index 0 of sqlVec holds the CREATE TABLE SALES.ADB_SEQTAB text, index 0 of negSqlVec holds null, and the sequence row statement and its delete both move to index 1.

Now take the same schema with save set to false. Today the table is created and committed directly, and the sequence row statement sits at index 0. The new code follows the same path: the same SQL text goes to executeUpdate, the commit follows, the statement is closed in a finally block, and nothing extra enters the lists. Deploying therefore sees the same lists it sees now.

I considered moving the table into the lists for both modes, which would leave one path instead of two. I decide against it because a deploy currently relies on the table being durable before the scripts run, and the existing comment gives that as the reason for the commit. How deploy handles its transaction and a failed statement is a separate matter, and I do not want to alter it as a side effect of fixing saving.

Another option is to skip the sequence table entirely when saving. That would stop the unwanted DDL, but it would make the script worse than today, because it would then fail even on the connected database. The create statement has to travel with the script, and it has to come ahead of the sequence row. Adding it before any other entry gives that order without inserting into the middle of a list.

The undo slot needs a deliberate decision. ADB_SEQTAB has PUB_TABLE as its primary key, so it holds one row per publishing table and is shared among them. Dropping it while undoing one service would wipe the sequence state of all the others. I therefore pair the create statement with null, which the class already uses for steps that have no undo, such as the index statements. It also matches the deploy path, where the table is likewise left out of the undo list.

For the lookup, I move the metadata scan into a private method that answers one question: is the table missing? The present code tracks the last table name it read in a variable and compares it again after the loop, so the reader has to work out that the variable starts empty and that the loop stops on a match. Returning false at the first match and true at the end gives the same answer. If the metadata returns only OLD_ADB_SEQTAB_BAK, both forms conclude that the table has to be created. If it returns adb_seqtab in lower case, both conclude that it exists.

The lookup still runs when saving. It is a read, and it keeps an unneeded CREATE TABLE out of the script when the table is already there. The consequence is that the script reflects the connected database at the moment of saving. If the table exists there but not on the database where the script is later run, the script will not create it. Emitting the statement every time would instead break the common case where the table exists, so I keep the check.

There is a related edge case with several services. If two of them are saved while the table is missing, both scripts begin with the same CREATE TABLE, and the second script to run will fail on that statement. Today this does not happen, because the first save creates the table. It is the price of not touching the database, and the method's documentation should say so plainly, so that whoever runs the scripts knows to leave out the repeated statement.

Callers need no change. The Triggers class builds this object with the save flag as one of the constructor arguments, and the constructor signature stays as it is. What a caller does notice is that saving no longer creates the table, and that the saved script can start with one more statement. The constructor comment does not describe save at all today, so this is a good moment to explain it there, and the class comment has to stop claiming that the table is always created at once.

One thing is still to be checked: how save writes out each entry. The sequence table statement starts with a line break and has no terminator, since it was only ever passed to executeUpdate. The other generated statements probably follow a similar convention, with save adding the separator, but I want to confirm that by reading a saved script. The null undo entry should be safe, because null entries are already part of the lists today.

A test should pin down both modes against a connection whose metadata reports no ADB_SEQTAB. When saving, it should check that the method neither runs the CREATE TABLE nor commits it, that the first stored statement creates the table with a null undo, and that the sequence row and its delete share the next index. When deploying, it should check that the table is created and committed directly and is absent from the lists. A third case, with the table already present, should check that neither mode creates it or mentions its creation.

@@ -1,7 +1,8 @@
 /*
  * Sets up change capture for the Db2AS400 variant once the parent createTrigger succeeds. It first
- * makes sure an ADB_SEQTAB table exists in the default schema, creating and committing it at once
- * over the stored connection. It then builds two parallel lists: create statements for the
+ * looks for an ADB_SEQTAB table in the default schema. If there is none, a deploy creates and
+ * commits it at once over the stored connection; a save puts its create statement first in the
+ * script instead. Two parallel lists hold the create statements for the
  * sequence row, publishing table, indexes, triggers and an optional mutex table, and the matching
  * undo statements. Both lists are registered in OnlineScriptsStore under the service name, and the
  * statements are then either saved or deployed depending on m_save.
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,10 @@
 	 *            dbConn connection to database
 	 * @param jdbcDataSource
 	 *            JDBC connection resource
+	 * @param save
+	 *            true to save the scripts, false to deploy them; a missing
+	 *            ADB_SEQTAB is created directly in the database only when
+	 *            this is false
 	 */
 	public Db2AS400Trigger(DataEventPoller dataPoller, EventPoller eventPoller, Connection conn,
 			JdbcDataSource jdbcDataSource, String defaultSchema, boolean save,
@@ -58,6 +64,15 @@
 
 	}
 
+	/**
+	 * Builds the create and undo statements, registers them and then saves or deploys them.
+	 * <p>
+	 * When saving, a missing ADB_SEQTAB is not created; its create statement opens the script
+	 * instead. Scripts saved for several services while the table is missing therefore each contain
+	 * that statement, and only the first one to be run needs it.
+	 * 
+	 * @return false if the parent check fails, true otherwise
+	 */
 	public boolean createTrigger() throws Exception {
 
 		// When the parent check fails, the method stops before touching the database or building
@@ -68,47 +83,35 @@
 			return triggerGenerated;
 		}
 
-		// Starts empty, so if getTables returns no rows the comparison below fails and ADB_SEQTAB
-		// is created.
-		String table = new String();
-		DatabaseMetaData dbMetaData = dbConn.getMetaData();
-
-		// The name pattern is a LIKE match, so similarly named tables also come back, and the scan
-		// stops at an exact match. With no exact match, ADB_SEQTAB is created right here,
-		// outside the stored scripts.
-		ResultSet rs = dbMetaData.getTables(null, m_defaultSchema,
-				"%ADB_SEQTAB%", new String[] { "TABLE", "VIEW", "SYNONYM",
-						"ALIAS" });
-		try {
-			while (rs.next()) {
-				table = rs.getString("TABLE_NAME");
-				if (table.equalsIgnoreCase("ADB_SEQTAB")) {
-					break;
-				}
-			}
-		} finally {
-			rs.close();
-		}
+		// Every later statement relies on ADB_SEQTAB, so it is dealt with before all others.
 		String sql;
-		if (!table.equalsIgnoreCase("ADB_SEQTAB")) { // not equal to
+		if (isSequenceTableMissing()) {
 			sql = "\nCREATE TABLE " + m_defaultSchema + ".ADB_SEQTAB (\n";
 			sql += "\tPUB_TABLE VARCHAR(64) NOT NULL,\n";
 			sql += "\tADB_SEQ NUMERIC(20),\n";
 			sql += "\tconstraint " + m_defaultSchema
 					+ ".ADB_SEQTAB_KEY primary key (PUB_TABLE)\n)";
-			// The commit makes the table durable before the scripts run, since this DDL is not
-			// part of the undo list.
-			Statement statement = dbConn.createStatement();
-			try {
-				statement.executeUpdate(sql);
-				dbConn.commit();
-			} finally {
-				statement.close();
+			if (m_save) {
+				// Saving must not create the table, so the script has to do it when it is run.
+				// The table is shared by all publishing tables, so undoing this script must not
+				// drop it.
+				sqlVec.add(sql);
+				negSqlVec.add(null);
+			} else {
+				// The commit makes the table durable before the scripts run, since this DDL is
+				// not part of the undo list.
+				Statement statement = dbConn.createStatement();
+				try {
+					statement.executeUpdate(sql);
+					dbConn.commit();
+				} finally {
+					statement.close();
+				}
 			}
 		}
 
-		// The sequence-table entry is added first so that its undo, the delete, is paired at index
-		// 0.
+		// The sequence-table entry comes ahead of the publishing objects, with its undo, the
+		// delete, at the same index.
 		sqlVec.add(sqlAddSeqTab());
 
 		negSqlVec.add(sqlDelSeqTab());
@@ -156,4 +159,30 @@
 		return true;
 	}
 
+	/**
+	 * Looks for ADB_SEQTAB in the default schema. This only reads metadata, so it is safe to call
+	 * when saving as well as when deploying.
+	 * 
+	 * @return true if no table, view, synonym or alias has exactly that name, ignoring case
+	 */
+	private boolean isSequenceTableMissing() throws SQLException {
+		DatabaseMetaData dbMetaData = dbConn.getMetaData();
+
+		// The name pattern is a LIKE match, so similarly named tables also come back and each
+		// name has to be compared in full.
+		ResultSet rs = dbMetaData.getTables(null, m_defaultSchema,
+				"%ADB_SEQTAB%", new String[] { "TABLE", "VIEW", "SYNONYM",
+						"ALIAS" });
+		try {
+			while (rs.next()) {
+				if (rs.getString("TABLE_NAME").equalsIgnoreCase("ADB_SEQTAB")) {
+					return false;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return true;
+	}
+
 }
